When the server answers a hamyari request with an error set in the reply instead of failing at the network level, the user is told nothing. The status screen ends its loading state and stays as it was. The cancellation dialog gets no answer at all, so it looks as if the cancel did nothing.

Server-reported errors should reach the user in the same way network failures already do: as the general error on the status screen, and through the edit-dialog error path for cancellation. Successful replies and replies arriving after the view has detached should behave exactly as today.

Both requests in this presenter follow the same shape. They show loading, subscribe on io and observe on ui. The success consumer then hides loading, returns early if the view is detached, and forwards `baseApi.result` only when `baseApi.error == null`. The throwable consumer hides loading, prints the stack trace and calls `showError()` or `showErrorOnEditDialog()`. The comment inside `hamyariRegistered` says it outright: a reply with a non-null error only hides loading, and the view gets no update and no error message. `cancelRegistration` has the same gap with no comment pointing it out.

The cause is that the code treats "the request came back" as the only success test that matters for showing errors. An error can arrive in two ways: as a thrown failure from the transport, or as a well-formed `BaseApi` whose `error` field is set. Only the first way is wired to the view. The second falls through an `if` with no `else`.

For the status screen this is mild but confusing. The spinner goes away and the previous state remains, with nothing to say the refresh failed. For cancellation it is worse. The dialog is waiting for `updateEditDialog`, and the comment on the failure path says `showErrorOnEditDialog` closes the dialog and shows a toast. With a server-side error neither happens, so the dialog probably just sits open.

The fix I want is an `else` branch in each success consumer. It calls the same view method the throwable consumer already uses for that flow: `showError()` for `hamyariRegistered` and `showErrorOnEditDialog()` for `cancelRegistration`. These are the two error entry points the view already offers, and both are called here without arguments. That keeps the view contract untouched. `HamyariMainView` is implemented elsewhere, and the Dagger wiring binds `HamyariMainPresenterImpl<HamyariMainView>`, so I do not want to change the interface's shape.

The code itself suggests an alternative. I could turn an error reply into a thrown exception inside the chain, so it lands in the existing throwable consumer. I am not doing that. It would print a stack trace for something that is not a crash. It would need a new exception type or an anonymous one carrying nothing useful. It would also mix server-reported errors with transport failures in a way that is harder to tell apart later. A plain `else` keeps each consumer readable and leaves the pipeline exactly as it is.

I also considered passing the error content to the view so it could show the server's message. The view methods used here take nothing, and the type of `error` is not something this presenter interprets. So that is a separate, larger change. For now any non-null `error` counts as a failure, whatever it holds.

Ordering stays the same. `hideLoading()` still runs first, then the attachment check, then the branch. A reply arriving after the view detached still returns before reaching either branch, so the new error calls only happen with an attached view. The throwable consumers are untouched. If a reply carries both a non-null `error` and a non-null `result`, the result is now ignored and the error is shown. That matches the existing rule that `result` is only trusted when `error` is null.

Here is a concrete example for the status request. A reply has `error` set to some non-null value and `result` null. Today the view receives `showLoading()` and then `hideLoading()`, and nothing else. With the change it receives `showLoading()`, `hideLoading()` and then `showError()`. A reply with `error` null and `result` holding a `HamyariRegisteredRes` still yields `updateView` with that object and no error call. For cancellation, an error reply today produces `showLoading()` and `hideLoading()` only. Afterwards it also produces `showErrorOnEditDialog()`. A reply with `error` null and `result` equal to `Boolean.TRUE` still goes straight to `updateEditDialog(true)`.

Besides the two branches, the header comment at the top of the class has to change. It currently says the result is delivered only when the error field is null and that errors are shown only on failure. Both statements become incomplete. The inline comment in `hamyariRegistered` that describes the silent behaviour becomes false and gets rewritten. In `cancelRegistration` I add a short note on the new branch. The comment on the throwable path stays accurate.

A test should use trampoline schedulers and a mocked `DataManager` that returns a `BaseApi` with `error` set. For `hamyariRegistered` it should verify that `showError()` is called once and `updateView` is never called. For `cancelRegistration` it should verify that `showErrorOnEditDialog()` is called once and `updateEditDialog` never. A second pair of cases should confirm that success replies still only call the update methods. A third should detach the view before delivery and check that no error or update method is called after `hideLoading()`.

@@ -3,8 +3,9 @@
  * token. Each call shows loading on the view and subscribes on the io scheduler. Results are
  * delivered on the ui scheduler and the subscription is added to the shared CompositeDisposable.
  * On success, the reply's result goes to updateView or updateEditDialog, but only when the view is
- * still attached and the reply's error field is null. On failure, the stack trace is printed and
- * showError or showErrorOnEditDialog is called.
+ * still attached and the reply's error field is null. A reply whose error field is set is reported
+ * to the attached view through showError or showErrorOnEditDialog, just like a network failure. On
+ * network failure, the stack trace is printed and showError or showErrorOnEditDialog is called.
  */
 package com.ixdetro.zaer.ui.hamyari.fragment.main;
 
@@ -42,10 +43,12 @@
                         getMvpView().hideLoading();
                         if (!isViewAttached())
                             return;
-                        // A reply with a non-null error only hides loading; the view gets no
-                        // update and no error message.
+                        // A reply with a non-null error is a failure reported by the server; it is
+                        // shown the same way as a network failure instead of being dropped.
                         if (baseApi.error == null) {
                             getMvpView().updateView(baseApi.result);
+                        } else {
+                            getMvpView().showError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,6 +80,10 @@
                             // Passes result unchanged; the fragment treats only a Boolean true as
                             // a successful cancel.
                             getMvpView().updateEditDialog(baseApi.result);
+                        } else {
+                            // A server-reported error takes the same edit-dialog error path as a
+                            // network failure, so the dialog does not stay open without an answer.
+                            getMvpView().showErrorOnEditDialog();
                         }
 
                     }
